When a two-factor challenge offers methods that are not OTP targets, the challenge params drop them and leave only a log warning. A screen that receives the params therefore cannot tell a challenge that offered nothing from one whose every method we do not support, nor can it mention that other methods exist. Let consumers of the params find out how many offered methods were left out, and whether nothing usable remains because of that. The answer must survive parcelling. The list of OTP targets, its order and the warning should stay as they are.

The params object narrows what the challenge offers. Each OTP target goes into twoFaMethods, and anything that lands in the else branch produces a warning through L and nothing more. The filtering itself is reasonable, because the list is typed to TwoFaOtpTarget and the consumer can only act on those. What bothers me is that the fact of the filtering is thrown away at the only point where it is known. A log line helps a developer with a device attached, but a screen cannot read it.

The weakness is sharpest when the list ends up empty. Take a challenge with no methods at all and a challenge with two methods that are both of another type. Under the present lines both give an empty list from getTwoFaMethods, and the only difference is two warnings in the log. These are different situations for the user: in the second one the account does have a second factor, just not one this client can handle. With the new lines the first gives a count of 0 and hasOnlyUnsupportedMethods returns false, while the second gives a count of 2 and the method returns true.

The mixed case matters too, though less. For the example in the constructor's comment, an OTP target A, another type, then an OTP target B, the list is [A, B] with one warning today, and that remains so. In addition the count becomes 1, so a screen could say that a further method exists elsewhere. hasOnlyUnsupportedMethods stays false there, because A and B are still usable.

I considered keeping the rejected TwoFaMethod objects themselves in a second list. That would tell the consumer more, but it would require writing them to the parcel, and the typed list calls here depend on TwoFaOtpTarget.CREATOR. Whether every other TwoFaMethod type has a usable creator is something I would have to check, and by definition these are types the class does not know how to handle. A number is enough for the decisions a screen has to make, and it is trivial to parcel. A bare boolean would be smaller still, but it would lose the count for almost no saving.

Counting belongs in the else branch, next to the warning, so that the two can never disagree: one warning, one increment. Recomputing the number later by comparing the challenge's methods with the list would depend on the challenge still being available after parcelling, which is up to the superclass. It would also repeat the rule for what counts as supported in a second place.

The parcel side needs care. The list is written after super.writeToParcel and read after super.readFromParcel, and Parcel is purely positional. I put the count last on both sides, so everything before it keeps its position and the existing reads are undisturbed. If only one side had the count, whatever follows in the parcel would be read out of step, which is why the comment at the top of the file has to mention the count as part of the order.

There is also a trap in how the field is declared. The Parcel constructor only calls super(source), so the list is probably filled by the superclass constructor calling the overridden readFromParcel. In Java, subclass field initializers run after the superclass constructor returns. Writing the new field with an explicit "= 0" would then quietly reset a count just restored from the parcel, while the challenge constructor would go on working. The existing list field has no initializer either, so I follow it and leave a comment to stop someone tidying it up later. The default of 0 is all the challenge constructor needs.

For callers this is additive. LoginFlowOrchestrator constructs the params from a challenge and casts them for PresentTwoFaMethodEvent, and TwoFaPhoneNumberSelectActivity uses the class as its type parameter; none of that changes, and neither constructor gets a new argument. getTwoFaMethods still returns the same list object. Since that list is mutable, hasOnlyUnsupportedMethods reflects its current content, so a caller that empties it could change the answer. I accept that rather than alter what the getter returns.

A test should pin down the three shapes of input: no methods, only other types, and a mixture, checking list, count and the boolean for each. The most valuable case is a round trip: build params from the mixed example, write them to a Parcel, rewind it, create a new instance through CREATOR and expect the list [A, B] and a count of 1. That one fails if the read and write orders drift apart, and also if an initializer wipes the restored value.

@@ -1,8 +1,9 @@
 /*
  * Parcelable challenge params for a two-factor method challenge that keep only the OTP-target
- * methods. The challenge constructor filters the challenge's methods and logs a warning for any
- * other type. The list is written and read as a typed list after the superclass's own fields, so
- * writeToParcel and readFromParcel must keep that order.
+ * methods. The challenge constructor filters the challenge's methods, logs a warning for any
+ * other type and counts how many it left out. The list is written and read as a typed list after
+ * the superclass's own fields and is followed by the count, so writeToParcel and readFromParcel
+ * must keep that order.
  */
 package com.paypal.android.foundation.presentation;
 
@@ -22,10 +23,13 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(TwoFaMethodChallengeParams.class);
     private List<TwoFaOtpTarget> twoFaMethods;
+    // Left without an initializer on purpose: it would run after super(source) and undo a value
+    // restored from the parcel there.
+    private int unsupportedMethodCount;
 
     /**
-     * Example: methods [OTP target A, another method type, OTP target B] give the list [A, B] and
-     * one warning.
+     * Example: methods [OTP target A, another method type, OTP target B] give the list [A, B],
+     * one warning and an unsupported method count of 1.
      */
     public TwoFaMethodChallengeParams(TwoFaMethodChallenge twofaMethodChallenge) {
         super(twofaMethodChallenge);
@@ -37,6 +41,7 @@
             }
             else {
                 L.warning("UnSupported TwoFaMethod");
+                unsupportedMethodCount++;
             }
         }
     }
@@ -45,8 +50,30 @@
         super(source);
     }
 
+    /**
+     * The OTP targets of the challenge, in the order the challenge gave them. Methods of any other
+     * type are left out; {@link #getUnsupportedMethodCount()} tells how many there were.
+     */
     public List<TwoFaOtpTarget> getTwoFaMethods() {
         return twoFaMethods;
+    }
+
+    /**
+     * The number of methods the challenge offered that are not OTP targets and are therefore
+     * missing from {@link #getTwoFaMethods()}.
+     */
+    public int getUnsupportedMethodCount() {
+        return unsupportedMethodCount;
+    }
+
+    /**
+     * Tells a challenge whose methods were all left out from one that offered no methods.
+     *
+     * @return true if there is no OTP target to choose from although the challenge did offer at
+     * least one method; false if there is an OTP target or if the challenge offered nothing
+     */
+    public boolean hasOnlyUnsupportedMethods() {
+        return twoFaMethods.isEmpty() && unsupportedMethodCount > 0;
     }
 
     @Override
@@ -56,12 +83,14 @@
         // may be empty.
         twoFaMethods = new ArrayList<TwoFaOtpTarget>();
         source.readTypedList(twoFaMethods, TwoFaOtpTarget.CREATOR);
+        unsupportedMethodCount = source.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeTypedList(twoFaMethods);
+        dest.writeInt(unsupportedMethodCount);
     }
 
     public static final Parcelable.Creator CREATOR =
